getItemView can hand back the wrong card. It reads viewList by index, but a card that has since been recycled for another position stays at its old index, and a card first bound beyond the end of the list lands at an earlier index than its position. A caller can therefore get a view that shows a different invite code and QR image.

getItemView should return the card that is bound to the requested position at that moment, and null when no card is. It should no longer depend on viewList, which stays public and is filled as it is today.

getItemView answers with `viewList?.getOrNull(position)`, so it is only right if index n of the list always holds the card that shows item n. The bind code does not maintain that. It overwrites an index when `bindPosition < list.size`, appends otherwise, and never takes an entry out when the holder behind it moves to another item.

Recycling breaks the match first. Suppose cards A, B and C are bound at positions 0, 1 and 2, and A's holder is then recycled and bound at position 3. The list has three entries, so A is appended and the list becomes A, B, C, A. `getItemView(0)` still returns A, although A now displays item 3. With the new lookup, `getItemView(3)` returns A and `getItemView(0)` returns null, until some holder is bound at position 0 again.

Binding out of order breaks it as well. If the list is empty and the first bind is for position 5, which can happen when the list opens scrolled to a later card, the view is appended at index 0. Today `getItemView(5)` returns null and `getItemView(0)` returns the card for position 5. Afterwards `getItemView(5)` returns that card and `getItemView(0)` returns null.

This matters because the result is a view that someone presumably goes on to use for its content. RecruitActivity calls getItemView with an integer position in two places, and a stale card there means another recruit's title, code and QR image with nothing to signal the mistake. A null is the honest answer when no card exists. Both calls already have a nullable result, but what the activity does with a null still has to be checked, since null can now come back where a stale view came back before.

I considered a map from position to view, because it is the closest to the present list. It would fix the out-of-order case, but its keys would be frozen at bind time. When an item is inserted above a bound card, RecyclerView shifts the holder's position without necessarily binding it again, so the map would go stale in a new way. Keeping the holders themselves and comparing `layoutPosition` at the time of the call avoids this, because RecyclerView maintains that value. The tap listener already relies on the same property.

Another candidate is to ask RecyclerView for the holder at a position. That covers only holders that are laid out as children, while RecyclerView also keeps a few off-screen holders bound in its cache. The present code can return those cards, and a neighbouring card that has just slid out is still correct, so I prefer not to lose it. Recording holders in `boundHolders` during convert and dropping them in `onViewRecycled` includes the cached ones, because that callback comes when a holder leaves the cache for the pool. The search is linear, but it runs over only the few holders that are bound at once.

Two details need care. During a change animation an old and a new holder can briefly report the same position, so each bind moves its holder to the end of `boundHolders` and the lookup takes the last match. And if the adapter is detached, the old RecyclerView may not report every remaining holder back to this adapter, so `onDetachedFromRecyclerView` clears the record. Both overrides call super, which leaves the base adapter's own handling in place.

I leave `viewList` as it is. It is a public var, so other code may read it by index, and pruning it would shift the indices of the entries that remain. The consequence is that it can still contain stale cards, which its comment should state while pointing readers to getItemView. There is one more visible effect: clearing `viewList` or setting it to null no longer makes getItemView return null. The comments at the top of the class and in convert also have to stop presenting the list as the source of the lookup.

Tests should pin down both sequences above: a holder bound at 0, recycled and bound at 3, and a first bind at position 5. A third case should insert an item above a bound card and, after layout, expect that same card one position later. A fourth should detach the adapter and expect null for every position. It is also worth asserting that `viewList` receives the same entries as before in the first two sequences, so that its compatibility is checked and not merely assumed.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecruitBean into a card that shows its title, its invite code, a QR code built from
  * agent_url, a rounded avatar and a corner-cut background image. Each bind first passes the item
- * view to CardAdapterHelper. It then stores the card's root view in viewList under its layout
- * position, so getItemView can return it by position. A tap on the QR image sends the holder's
+ * view to CardAdapterHelper. It then stores the card's root view in viewList and records the
+ * holder in boundHolders until that holder is recycled or the adapter is detached. getItemView
+ * searches boundHolders by current layout position, so it returns a card only while that card is
+ * bound to the requested position. A tap on the QR image sends the holder's
  * position and item to the listener set through setOnclickItemListener. With no listener set, the
  * tap does nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renneno.sbaselib.utils.GlideUtils
 import cn.renneno.sbaselib.utils.LogUtils
@@ -24,7 +27,16 @@
 class RecruitAdapter : BaseQuickAdapter<RecruitBean, BaseViewHolder>(R.layout.recruit_item_layout) {
     private var mOnclickItemListener: OnclickItemListener? = null
     private val mCardAdapterHelper = CardAdapterHelper()
+
+    /**
+     * Entries are never dropped, so a card in here may since have been bound to another position.
+     * Use getItemView to find the card that belongs to a position now.
+     */
     var viewList: ArrayList<View>? = ArrayList()
+
+    // Holders that are bound to an item right now, including off-screen ones that RecyclerView
+    // still keeps bound. The most recently bound holder is last.
+    private val boundHolders = ArrayList<BaseViewHolder>()
 
     override fun convert(helper: BaseViewHolder, item: RecruitBean) {
         // This runs inside convert, so CardAdapterHelper sees the view on every bind, including
@@ -34,8 +46,13 @@
         // The entry for this card's position is replaced on rebind, or appended when it is new.
         val itemCl = helper.getView<View>(R.id.itemCl)
         val bindPosition = helper.layoutPosition
-        // For example, with three entries stored, binding position 1 overwrites index 1 and
-        // binding position 3 appends at index 3.
+        // A holder that is bound again moves to the end, so the latest bind wins in getItemView
+        // when two holders report the same position for a moment.
+        boundHolders.remove(helper)
+        boundHolders.add(helper)
+        // For example, with three entries in viewList, binding position 1 overwrites index 1, while
+        // binding position 3 or position 5 appends at index 3. An index is therefore not always the
+        // card's position, and getItemView does not read this list.
         viewList?.let { list ->
             if (bindPosition < list.size) list[bindPosition] = itemCl else list.add(itemCl)
         }
@@ -61,10 +78,29 @@
     }
 
     /**
-     * Gives null for a position past the entries added so far.
+     * A recycled holder no longer stands for the position it was bound to.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Holders of the old RecyclerView must not answer for positions in a new one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the root view of the card that is bound to the position at the time of the call.
+     * Gives null while no card is bound to it, for example before its first bind or after its
+     * holder was recycled.
      */
     fun getItemView(position: Int): View? {
-        return viewList?.getOrNull(position)
+        val holder = boundHolders.lastOrNull { it.layoutPosition == position }
+        return holder?.getView<View>(R.id.itemCl)
     }
 
     /**
